A seen-content record cannot take in a new sighting by itself. Callers must bump the usage count and set the last-seen time separately, and a late-arriving sighting can move that time backwards. A brand new record also looks as if it was just seen. Let a record register a sighting consistently, and let callers tell whether its content was ever seen.

The constructor fills in empty ids and sets lastSeenAt to the current time, but leaves usageCount at its int default of 0. Beyond that the class offers plain setters such as setUsageCount, which stores whatever it is given. So the central event for this record, content being shown once more, has no operation of its own. A caller has to read the count through getLimit, add one, write it back, and separately decide what to do with the time. Nothing ties the two fields together, and the date a new object carries is indistinguishable from a real sighting.

I want one method that counts a sighting at a given time, plus a small query that says whether any sighting is counted. The query rests on the count being above 0, since that is the only field that separates a fresh record from a used one. Making the constructor leave lastSeenAt empty would also remove the ambiguity, but it would hand a null date to code that gets a real one today, so I keep the default and only explain in its comment that it is a placeholder. Putting the increment inside setLastSeenAt is worse still: the constructor itself calls that setter, so every new object would start with a count of 1.

Take a record built at 12:00 for content that was shown at 11:58. Today it holds count 0 and lastSeenAt 12:00 until a caller overwrites both. With the new method, a sighting at 11:58 gives count 1 and lastSeenAt 11:58, because the first sighting replaces the placeholder even when it is earlier. If a sighting from 11:50 then arrives late, the count becomes 2 and the time stays at 11:58, whereas a bare setLastSeenAt call would rewind it to 11:50. A sighting at 12:05 moves the time to 12:05 and the count to 3.

A stored lastSeenAt may be null, since the setter accepts one, so a missing time is simply replaced by the new one. A null sighting time is rejected before either field changes; otherwise a first sighting could wipe the date and still be counted. The new code goes through the getters and setters instead of touching the fields, because RealmSeenGameContentProxy extends this class and declares its own versions of them; direct field access would probably miss the stored values on a managed object. Such an object also needs a write transaction around the call, which the method's comment should state.

No column is added or renamed, so there is nothing to migrate, and existing callers of the getters and setters get what they get now. Tests should pin down that a fresh record reports itself unseen, that a first sighting earlier than construction is taken, that an older second sighting raises only the count, that a newer one advances both, and that a null time throws and leaves the record unchanged.

@@ -33,7 +33,8 @@
 
     public RealmSeenGameContent()
     {
-        // Defaults are empty ids, with the construction time as lastSeenAt.
+        // Defaults are empty ids, with the construction time as lastSeenAt. That time is only a
+        // placeholder: usageCount is still 0, so the first recorded sighting replaces it.
         setRecordId("");
         setContentId("");
         setLastSeenAt(new Date());
@@ -93,6 +94,33 @@
         this.usageCount = usageCount;
     }
 
+    /**
+     * Tells whether any sighting is counted on this record. lastSeenAt cannot answer that, because
+     * the constructor fills it in before the content has been shown.
+     */
+    public boolean hasBeenSeen() {
+        return getLimit() > 0;
+    }
+
+    /**
+     * Counts one more sighting of the content and keeps lastSeenAt at the latest sighting known.
+     * A managed object has to be inside a write transaction, as with the setters.
+     *
+     * @param seenAt when the content was shown, not null
+     */
+    public void recordSighting(Date seenAt) {
+        // Checked first, so that a bad call changes neither field.
+        Objects.requireNonNull(seenAt, "seenAt");
+
+        // The first sighting always replaces the constructor's placeholder. After that the time
+        // only moves forward, so a sighting that arrives late is counted without rewinding it.
+        Date previous = getTimestamp();
+        if (!hasBeenSeen() || previous == null || seenAt.after(previous)) {
+            setLastSeenAt(seenAt);
+        }
+        setUsageCount(getLimit() + 1);
+    }
+
     //region TimedRecord
 
     @Override public int getLimit() {
